Checking a single pathology report is more roundabout than it needs to be. The outcome of the attachment check is tested for blankness, swapped for an empty string when it passes, then tested again by the only method that acts on it. Simplify the check so each outcome is judged once, with the order of checks, the warnings and the null for "no problem" all unchanged for callers.

Today validate runs three checks in order: the name, the results, the attachments. The last two repeat the same pair of statements, which assign to warning and return it if it is not blank. After the attachments the pair achieves little, because a non-blank value is returned as it is and a blank one is replaced by an empty string. firstError then applies StringUtils.isBlank to whatever comes back. The attachment outcome is therefore judged twice by the same test, and the trailing empty string only carries the first verdict to the second.

I let validate hand back the attachment outcome directly and leave the verdict to firstError, which has to make it anyway. The test on the results outcome must stay, since it decides whether the attachments are looked at at all. A conditional expression says that in one line. In firstError the report local is used only to call validate, so I fold the cast into that call. Because validate is private, its looser return contract cannot reach other classes, but it deserves a javadoc comment: any blank value, null included, means the report passes.

I considered a small helper that takes all the outcomes and picks the first non-blank one. Its arguments would be evaluated up front, so Attachment3.findFirstData would run even when the results already have a warning, and that could cost work or throw where nothing throws today. I also considered making validate return strictly null or a warning. That needs a conversion step at its end, which is the same kind of double handling I want to remove. The early return for an empty name stays as it is, so a nameless report still never reaches the other two checks.

Take a report named "Bloods" whose results pass and whose attachment check returns "Bad file". Now validate returns "Bad file" from its second warning test and firstError returns it; afterwards the conditional yields the same text and firstError returns it again. If the attachment check returns null instead, validate now turns it into an empty string and firstError moves on to the next report. Afterwards the null itself reaches the isBlank call in firstError, the same test that it already goes through in validate today, so firstError moves on just the same. A value of only spaces follows the same path.

ClinicalRecordParser returns the value of PathologyReport2.firstError directly, so the null for a clean list matters and must survive. Tests should pin down that null, the "Empty report name" warning winning over a bad result, a result warning winning over an attachment warning, and an attachment warning coming through unaltered. One more case should put a clean report ahead of a failing one, to show that a blank outcome does not end the loop. The comments need care too: the remark that notes are never checked and the one about non-blank attachment values both remain true, so I keep them.

@@ -44,29 +44,29 @@
    {
       // Stops at the first failing report. The other firstError methods return an empty string
       // when all pass, but this one returns null, and buildResponse returns that null unchanged.
+      // Whether a report passes is decided here only: validate may return any blank value.
       for (int i = 0; i < reports.size(); i++)
       {
-         PathologyReport2 report = (PathologyReport2)reports.get(i);
-         String warning = report.validate();
+         String warning = ((PathologyReport2)reports.get(i)).validate();
          if (!StringUtils.isBlank(warning)) return warning;
       }
 
       return null;
    }
 
+   /**
+    * Checks the name, then the results, then the attachments. Notes are never checked.
+    *
+    * @return The first warning found. Any blank value, null included, means the report passes.
+    */
    private String validate()
    {
-      // Checks run as name, then results, then attachments. Notes are never checked.
       if (StringUtils.isBlank(name)) return TranslationCalls.translate("Empty report name");
 
+      // Attachments are checked only when the results give no warning. Any non-blank return
+      // from Attachment3.findFirstData is treated as the warning.
       String warning = ClinicalResult.firstError(results);
-      if (!StringUtils.isBlank(warning)) return warning;
-
-      // Any non-blank return from Attachment3.findFirstData is treated as the warning.
-      warning = Attachment3.findFirstData(attachments);
-      if (!StringUtils.isBlank(warning)) return warning;
-
-      return "";
+      return StringUtils.isBlank(warning) ? Attachment3.findFirstData(attachments) : warning;
    }
 
    public String getName()
